When loading a message fails, the detail screen keeps showing the loading text indefinitely. Nothing tells the user the load went wrong, apart from whatever the shared error handling does. The only way out is a pull or menu refresh. The screen should instead replace the loading text with the failure message from the server, or with the existing no-data text if the server gives none. Tapping that text should load the message again. A spinner-like message that never resolves looks like a hang, and a visible, tappable failure state is the expected behaviour on a single-item detail screen.

The screen has three states today, and each one is a method. showLoading puts the loading string into statusView, hides contentLayout and shows statusView. showContent calls onPageClose, shows contentLayout and hides statusView. showEmpty puts the no-data string into statusView, with the same visibility as loading. loadDetail calls showLoading and then asks detailData.fetchDetail for the message. onRefresh simply calls loadDetail again.

The gap is in the failure branch of onUploadInfo. When status is anything other than "100", the method calls handleError(status, info) and stops. The comment there even says so: after a failure the loading text stays visible until a refresh. statusView keeps reading as loading, contentLayout stays hidden, and the screen looks stuck. Whatever handleError does, it is probably a shared, transient notice from the base class. It does not touch statusView, because statusView is a field of this activity.

I want a fourth state for failure. It shows the failure text in statusView, hides contentLayout, and lets a tap on statusView start loadDetail again. This fits the file's own layout. statusView already serves as the shared text for loading and no-data, so failure is one more message in the same place. Making it tappable needs no new view and no new layout resource.

For the text, the best thing I have is the info argument the server passes along with the status. I cannot add a string resource from here, and a retry hint baked into code would clash with the localised strings the file already uses through getResString. So when info is null or blank, I fall back to R.string.tvNoData, which the file already uses for "nothing to show". A blank status line would be worse.

I will still call handleError(status, info) before the new state. Whatever it does today, such as a toast, a login redirect or another status-specific reaction, is likely relied on, and dropping it would be a change nobody asked for. The new step only runs afterwards, so the visible order stays the same. handleError comes first, then the status view updates.

The tap needs a guard. A listener on statusView would fire during loading and in the no-data state too. A tap during loading would start a second fetchDetail while the first is still pending. So I keep a boolean field that is true only while the failure text is showing. showLoading, showContent and showEmpty clear it, and the new failure method sets it. The listener calls loadDetail only when the flag is set. loadDetail goes through showLoading, so the flag is cleared at once, and repeated taps cannot stack requests.

Strictly, clearing the flag in showLoading alone would be enough, because every fetch starts there. I also clear it in showContent and showEmpty. Then each state method fully describes its own state and does not depend on how the screen got there. If a late successful or short reply ever lands while the error is showing, the screen ends up non-tappable, as it should.

I leave the no-data state non-retryable on purpose. A reply with fewer than four "^"-separated fields is a real answer from the server. Tapping would most likely fetch the same short record again. Pull or menu refresh through onRefresh still works there as before.

The new failure state does not call onPageClose. The comment in showContent already says only the content path does that, and loading and empty leave the page as it is. I extend that comment to name the error state as well, so it stays true. I also rewrite the header comment and the comment in the failure branch, which currently states the very behaviour I am replacing.

Here is an example. Suppose onUploadInfo receives status "500" and info "Server busy". Today handleError runs and statusView keeps reading the loading string. Tapping it does nothing, and only onRefresh helps. With the change, handleError runs, then statusView reads "Server busy", contentLayout stays gone, and the flag is true. A tap calls loadDetail, which shows the loading text, clears the flag and calls fetchDetail with the same msgId. If the retry replies with status "100" and data "a^b^Title^Body", the success path is unchanged. Time comes from reformatting "b", the title is "Title", the body is "Body", and showContent clears the flag. Another case: status "500" with an empty info string shows the no-data string rather than a blank line.

Nothing else about callers changes. The activity still resolves by class name and still reads the "msgid" extra, so launching it with putExtra("msgid", "M1") works as before. The early return after consumePendingResult stays where it is, so a consumed result still leaves the screen untouched. The success parsing, the four-field threshold and the date format string are not touched.

A test should pin down a few things. After a non-"100" reply with non-empty info, statusView is visible with exactly that text and contentLayout is gone. A click on statusView then triggers a new fetch, which shows the loading text again. A click during loading or in the no-data state triggers no fetch. A blank info falls back to the no-data string. A following "100" reply with four fields still shows the content and hides statusView.

@@ -2,8 +2,10 @@
  * Shows one message chosen by the "msgid" extra. loadDetail switches to the loading state and asks
  * ApiClient.fetchDetail for the message, and onRefresh repeats this. onUploadInfo splits the
  * "^"-separated reply, fills time, title and body from fields 1–3, and then shows the content. A
- * reply with fewer than four fields shows the no-data text instead. The loading and no-data text
- * share statusView, and only one of statusView and contentLayout is visible at a time.
+ * reply with fewer than four fields shows the no-data text instead. A failed reply shows the
+ * server's info text (or the no-data text when info is blank), and tapping that text loads the
+ * message again. The loading, no-data and failure text share statusView, and only one of
+ * statusView and contentLayout is visible at a time.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -27,6 +29,8 @@
 	
 	ApiClient detailData;
 	String msgId = "";
+	// True only while statusView shows a failed load; a tap then loads the message again.
+	boolean retryOnTap = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +47,15 @@
 		bodyView = (TextView)findViewById(R.id.tv_content);
 		
 		contentLayout = (LinearLayout)findViewById(R.id.line_content);
+		
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(retryOnTap){
+					loadDetail();
+				}
+			}
+		});
 		
 		detailData=new ApiClient();
 		
@@ -67,23 +80,37 @@
 	}
 	
 	public void showLoading(){
+		retryOnTap = false;
 		statusView.setText(getResString(R.string.tvLoading));
 		contentLayout.setVisibility(View.GONE);
 		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void showContent(){
-		// Only the content path calls onPageClose; the loading and empty states leave the page as
-		// it is.
+		// Only the content path calls onPageClose; the loading, empty and error states leave the
+		// page as it is.
+		retryOnTap = false;
 		onPageClose();
 		contentLayout.setVisibility(View.VISIBLE);
 		statusView.setVisibility(View.GONE);
 	}
 	
 	protected void showEmpty(){
+		retryOnTap = false;
 		statusView.setText(getResString(R.string.tvNoData));
 		contentLayout.setVisibility(View.GONE);
 		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	protected void showError(String info){
+		if(info == null || info.trim().length() == 0){
+			statusView.setText(getResString(R.string.tvNoData));
+		}else{
+			statusView.setText(info);
+		}
+		contentLayout.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		retryOnTap = true;
 	}
 	
 	@Override
@@ -110,8 +137,10 @@
 				showContent();
 			}
 		}else{
-			// After a failure the loading text stays visible until a refresh.
+			// After a failure the failure text replaces the loading text; tapping it loads the
+			// message again.
 			handleError(status, info);
+			showError(info);
 		}
 	}
 }
